The popup's analytics do not add up. Tapping the outside area or the close icon records a close event, but leaving with the back key records nothing, so those views have no outcome. Calling showAtLocation while the popup is already open also records a second view for one display.

Each opening through showAtLocation should record one view, and however the popup is then dismissed, exactly one outcome: a confirm if the action button was tapped, otherwise a close. Dismissal by host code counts as a close. Event names and parameters stay the same.

The popup reports three things to analytics: that it was viewed, that it was closed and that it was confirmed. These are useful only if they pair up, because a close rate or a confirm rate divides outcomes by views. At present the view event belongs to showAtLocation, while the close and confirm events belong to individual click listeners. An outcome is therefore recorded only when the user leaves through one of the three wired views.

The back key is the clearest gap. The window takes focus, so Android's PopupWindow handles the back key itself and calls dismiss(). No listener of ours runs on that path, and dismiss() is not overridden, so the popup disappears without a word to EventTracker. Every user who leaves that way looks like someone who saw the popup and never reacted to it.

The view side has a smaller fault. PopupWindow.showAtLocation returns early when the window is already showing, but our override calls trackWithTeacher("chat_ppl_popup_view") unconditionally after the super call. A second call during one display opens nothing and still adds a view. That skews the same ratio, so it makes sense to settle both sides together.

Since every way of leaving ends in dismiss(), that is the right place for the close event. I override it, record the close there and then call super.dismiss(). The listeners on outView and iv_close then only need to call dismiss(). The event still goes out before the window closes, as it does now, and both taps still produce chat_ppl_popup_close_click with the same teacher_name parameter.

One alternative is a key listener on the content view that watches for the back key. I don't trust it, because PopupWindow's own decor view deals with the back key before it reaches the content. Another is setOnDismissListener, but a popup holds only one such listener. If the popup used it for itself, any host that set its own would silently turn the tracking off. Overriding dismiss() leaves that listener free for hosts.

The action button needs care, because it also ends in dismiss() and must not produce a close on top of its confirm. I keep a private flag, endTracked, and send both kinds of outcome through a helper, trackEnd, which records only the first one of a showing. The button calls trackEnd with the confirm event before it invokes onActionClick. That order matters: if the handler itself calls dismiss() on the popup, the confirm has already been recorded and the override adds nothing.

trackEnd also returns at once when isShowing is false. That covers dismiss() being called before the popup was ever opened, and a repeated call after it has closed. The button relies on this too. When onActionClick has already dismissed the popup, the button's own dismiss() that follows finds nothing on screen and records nothing. The check is also why the override has to call trackEnd before super.dismiss(), since afterwards isShowing is already false.

The same instance may be shown again, so the flag has to be cleared between showings. I clear it in dismiss(), after the super call, rather than in showAtLocation. Clearing it at the end of a showing works regardless of which PopupWindow method opens the next one. For showAtLocation I read isShowing before the super call, and record the view only if the popup was not showing before the call and is showing after it.

Take a popup created with teacherName "Li", opened once and left with the back key. Today the tracker receives only chat_ppl_popup_view. With the override it receives chat_ppl_popup_view and then chat_ppl_popup_close_click, both with teacher_name set to "Li". If showAtLocation is called twice before a tap on iv_close, today's sequence is view, view, close. The new sequence is view, close.

For the confirm path, take an onActionClick that calls dismiss() on the popup. The tracker receives view and confirm today, and it must receive exactly those two afterwards. Moving the close event into dismiss() without the flag would turn that into view, confirm, close, and even a handler that does nothing would show the extra close, because the button always dismisses at the end. This is the regression most likely to slip in, so it deserves its own test.

One consequence is deliberate and visible to hosts: code that calls dismiss() on an open popup without a confirm now records a close. dismiss() cannot tell the back key from a call by the host, and counting both keeps the rule simple, namely one outcome per view. The host I know of creates the popup and opens it with showAtLocation at Gravity.BOTTOM, which needs no change. Whether any host also dismisses it in code still has to be checked. An activity destroyed without dismissing the popup still leaves a view with no outcome, since dismiss() never runs. Opening the popup with showAsDropDown records no view today, and I leave that alone because this is a full-screen popup meant for showAtLocation.

Tests should pin the event sequence for each way out: outside tap, close icon, back key, a dismiss() from the host, and the action button with no handler, with a plain handler and with one that dismisses. They should also cover dismiss() before showing and twice in a row, a repeated showAtLocation while open, and two full showings of one instance, which should give view, close, view, close. The comments need attention too: the header says the two close views record the event themselves, and the note beside isOutsideTouchable says closing is left to the wired views, which leaves out the back key.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a praise count whose number is coloured and bold. Analytics
  * events tagged with teacherName are recorded when the popup is shown, closed or confirmed.
- * showAtLocation records the view event after the window appears. outView and iv_close both record
- * the same close event before dismissing. btn_action records a confirm event, runs onActionClick
- * if it was given, then dismisses.
+ * showAtLocation records the view event after the window appears, and records nothing if the popup
+ * was already showing. Each showing then ends with at most one event, close or confirm.
+ * dismiss records the close event unless the showing was confirmed, so outView, iv_close, the back
+ * key and a dismiss call from the host all count as a close. btn_action records a confirm event,
+ * runs onActionClick if it was given, then dismisses.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -34,6 +36,10 @@
     private val onActionClick: (() -> Unit)? = null
 ) : PopupWindow(context) {
 
+    // True once the close or confirm event of the current showing has been recorded. dismiss
+    // clears it, so the next showing of the same instance starts afresh.
+    private var endTracked = false
+
     // 辅助方法：统一打点逻辑
     private fun trackWithTeacher(eventName: String) {
         // Each event carries a single key, teacher_name, so every event from one popup shares the
@@ -45,13 +51,42 @@
     }
 
     /**
+     * 统一记录结束打点（关闭或确认），每次展示最多记录一次
+     */
+    private fun trackEnd(eventName: String) {
+        // Without a window on screen there is no showing to end: dismiss may be called before the
+        // popup is shown, or again after it has closed.
+        if (!isShowing) return
+        // The first event wins, so the dismiss that follows a confirm does not add a close.
+        if (endTracked) return
+        endTracked = true
+        trackWithTeacher(eventName)
+    }
+
+    /**
      * 覆写显示方法，加上自动曝光打点
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // 已在显示时父类会直接返回，不算一次新的展示
+        val wasShowing = isShowing
         // 执行父类的显示逻辑
         super.showAtLocation(parent, gravity, x, y)
-        // 自动关联老师名字打点：chat_ppl_popup_view
-        trackWithTeacher("chat_ppl_popup_view")
+        if (!wasShowing && isShowing) {
+            // 自动关联老师名字打点：chat_ppl_popup_view
+            trackWithTeacher("chat_ppl_popup_view")
+        }
+    }
+
+    /**
+     * 覆写关闭方法，所有关闭方式（点击外部、关闭按钮、返回键、外部调用）统一打点
+     */
+    override fun dismiss() {
+        // Recorded before the window closes, because trackEnd ignores a popup that is no longer
+        // showing.
+        trackEnd("chat_ppl_popup_close_click")
+        super.dismiss()
+        // 重置状态，同一实例可再次展示
+        endTracked = false
     }
 
     init {
@@ -74,20 +109,22 @@
         isOutsideTouchable = false
 
         // Outside touches are disabled, so a tap outside the window does not close it; closing is
-        // left to the views wired below.
+        // left to the views wired below and to the back key, which the focusable window handles by
+        // calling dismiss.
         update()
 
         val root = getContentView()
 
         val outView = root.findViewById<View>(R.id.outView)
+        // outView and iv_close only call dismiss, which records the close event itself.
         outView.setOnShakeProofClickNoNetListener {
-            trackWithTeacher("chat_ppl_popup_close_click") // 点击外部关闭
+            // 点击外部关闭
             dismiss()
         }
 
         val ivClose = root.findViewById<View>(R.id.iv_close)
         ivClose.setOnShakeProofClickNoNetListener {
-            trackWithTeacher("chat_ppl_popup_close_click")
+            // 点击关闭按钮
             dismiss()
         }
 
@@ -121,7 +158,9 @@
 
         val btnAction = root.findViewById<View>(R.id.btn_action)
         btnAction.setOnShakeProofClickNoNetListener {
-            trackWithTeacher("chat_ppl_popup_confirm_click")
+            // Recorded before onActionClick runs, so that a handler which dismisses the popup
+            // itself does not turn the confirm into a close.
+            trackEnd("chat_ppl_popup_confirm_click")
             // onActionClick is optional. dismiss runs whether or not a handler was supplied.
             onActionClick?.invoke()
             dismiss()
